The screen helpers in the mobile key tests only cover "whatever fragment sits in the content frame right now". Whenever a test needs more than that, it writes the plumbing out again inline. It repeats the cast to FragmentActivity to reach the fragment manager. It re-implements the TextView text lookup for a fragment it already holds. It hand-writes the wait for "a different instance of the same screen" twice in a row. These copies drift from the helpers: the hand-written waits do not wait for the screen to be resumed before tapping it. The tests should read as steps, with that plumbing in one place.

The class builds its checks on a few static helpers. `top` casts the activity to FragmentActivity and asks its support fragment manager for the fragment in `R.id.content_frame`. `waitForScreen` waits until that fragment has the wanted type and is resumed. `tap` and `text` act on the view of that top fragment. Several tests need something slightly different, and in each case they copy the helper's insides instead of reusing them.

The first copy is the fragment manager. The expression `((FragmentActivity) main).getSupportFragmentManager()` appears in `top`, in the come-back test that counts fragments, and in the still-running test that streams over all fragments looking for a failed one. The cast and its failure mode for non-fragment activities are documented only on `top`.

The second copy is the text lookup. The still-running test keeps a reference to the second open door fragment. It checks that the title on that specific instance reads success, so it spells out `((TextView) second.getView().findViewById(R.id.open_door_title)).getText().toString()` by hand. That is exactly the body of `text`, except that the fragment comes from the caller instead of from `top`.

The third copy is the most awkward. In the network failure test, the failed screen is shown three times, and the test must tell a new instance from the previous one. It does this with two hand-written `waitFor` lambdas that compare `top(main)` against the remembered fragment. The first one then needs a separate `Fragment again = top(main);` to capture the result. Unlike `waitForScreen`, these waits never check `isResumed()`. Right after the first of them the test calls `tap(main, R.id.retry_button)`, which looks inside the fragment's view. `waitForScreen` exists precisely to guarantee that this view is there. So the duplicated wait is also the weaker one.

My plan has three parts. I give the fragment manager lookup its own small helper, returning `androidx.fragment.app.FragmentManager` written out in full, as the file already does for `java.util.List` and `MainActivity`, and `top` and both tests use it. I split `text` into an overload that takes a `Fragment`, and the activity version delegates to it with `top(main)`. I add a `waitForNewScreen(main, screen, previous)` that waits for the type, for an instance other than `previous`, and for the resumed state, and returns the fragment. `waitForScreen` becomes that call with `previous` set to null. `screen.isInstance` already rules out a null top, so `top(main) != null` adds nothing new for the ordinary case. I considered having callers keep writing lambdas and only fixing the resumed check. That would leave both copies in place and not address why they drifted.

Let me walk through the network test with the new lines. `failed` is the first `MKeyEnableFailedFragment`. After `later` and `enable`, `waitForNewScreen(main, MKeyEnableFailedFragment.class, failed)` returns only when a failed fragment that is not `failed` is on top and resumed. Its return value is assigned to `again` directly, and `tap(main, R.id.retry_button)` then finds a view. The final wait uses `again` as `previous` in the same way. Before, the same sequence passed as soon as the new instance was merely added, and the tap relied on it having been created in time. Now it is strictly waited for, so no check is loosened.

The come-back test's count stays `1` and compares against `fragments(main).getFragments().size()`. The still-running test's stream filter and `assertNull` are unchanged apart from the receiver. The success title assertion now reads `text(second, R.id.open_door_title)` and still targets the held instance `second`, not whatever is on top. Passing a Fragment versus an Activity picks the overload unambiguously. The class comment says the helpers all act on the fragment in the content frame, which stops being true for the new `text` overload, so I reword it to name `waitForNewScreen` and `text(Activity, int)` as acting on the top fragment and `text(Fragment, int)` as reading from a held fragment. The note on `top` about the cast moves to the new helper, where the cast now lives.

No behaviour visible outside this class changes, since all helpers are private and static. What the tests themselves must keep pinning down is unchanged: the retry and enable paths each produce a distinct failed instance, only one fragment remains after coming back, no failed fragment appears during an overlapping opening, and the second door screen itself reaches success.

@@ -2,8 +2,9 @@
  * Drives the mobile key screens from start to end under Robolectric. Each test starts the host,
  * then signs in or relaunches past the splash. While the test changes stored preferences,
  * Bluetooth, the network or the lock SDK, it watches which fragment fills the content frame. The
- * helpers top, waitForScreen, tap and text all act on the fragment in R.id.content_frame at the
- * moment of the call. The final presenter test skips the screens: it builds the open door
+ * helpers top, waitForScreen, waitForNewScreen, tap and text(Activity, int) all act on the
+ * fragment in R.id.content_frame at the moment of the call, while text(Fragment, int) reads from
+ * a fragment the test already holds. The final presenter test skips the screens: it builds the open door
  * presenter with a scripted lock and checks its retry timing.
  */
 package com.elririx.aca_regus;
@@ -87,11 +88,18 @@
     }
 
     /**
-     * Returns null until a fragment has been loaded into the frame, and the cast fails for any
-     * activity that is not a FragmentActivity.
+     * The support fragment manager of main. The cast fails for any activity that is not a
+     * FragmentActivity.
+     */
+    private static androidx.fragment.app.FragmentManager fragments(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager();
+    }
+
+    /**
+     * Returns null until a fragment has been loaded into the frame.
      */
     private static Fragment top(Activity main) {
-        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return fragments(main).findFragmentById(R.id.content_frame);
     }
 
     /**
@@ -99,7 +107,15 @@
      * or text looks inside it. Returns that same fragment.
      */
     private static Fragment waitForScreen(Activity main, Class<? extends Fragment> screen) throws InterruptedException {
-        waitFor(() -> screen.isInstance(top(main)) && top(main).isResumed());
+        return waitForNewScreen(main, screen, null);
+    }
+
+    /**
+     * Like waitForScreen, but a fragment that is the same instance as previous does not count, so
+     * a repeated visit to one screen type is told apart from the one already shown.
+     */
+    private static Fragment waitForNewScreen(Activity main, Class<? extends Fragment> screen, Fragment previous) throws InterruptedException {
+        waitFor(() -> screen.isInstance(top(main)) && top(main) != previous && top(main).isResumed());
         return top(main);
     }
 
@@ -116,7 +132,15 @@
      * The id must name a TextView, or the cast throws.
      */
     private static String text(Activity main, int id) {
-        return ((TextView) top(main).getView().findViewById(id)).getText().toString();
+        return text(top(main), id);
+    }
+
+    /**
+     * Reads from the given fragment, which need not be the one in the frame any more. The id must
+     * name a TextView, or the cast throws.
+     */
+    private static String text(Fragment screen, int id) {
+        return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
 
     /**
@@ -207,11 +231,10 @@
         tap(main, R.id.enable_button);
         // Enable on the not enabled screen fails again. This shows up as a different failed
         // fragment, not the same one.
-        waitFor(() -> top(main) instanceof MKeyEnableFailedFragment && top(main) != failed);
-        Fragment again = top(main);
+        Fragment again = waitForNewScreen(main, MKeyEnableFailedFragment.class, failed);
         tap(main, R.id.retry_button);
         // Retry makes a fresh attempt as well, and it also ends on a new failed instance.
-        waitFor(() -> top(main) instanceof MKeyEnableFailedFragment && top(main) != again);
+        waitForNewScreen(main, MKeyEnableFailedFragment.class, again);
     }
 
     @Test
@@ -341,7 +364,7 @@
         // screen, with no failure stacked under it.
         AppHost.comeBack(main);
         Fragment door = waitForScreen(main, MKeyOpenDoorFragment.class);
-        assertEquals(1, ((FragmentActivity) main).getSupportFragmentManager().getFragments().size());
+        assertEquals(1, fragments(main).getFragments().size());
         // The line of the departed fragment must not move during another second, so its animation
         // has stopped.
         float y = line.getTranslationY();
@@ -389,11 +412,10 @@
         // total the second screen shows success, so the overlap was retried and not reported as a
         // failure.
         AppHost.pass(1000);
-        assertNull(((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
+        assertNull(fragments(main).getFragments().stream()
                 .filter(f -> f instanceof MKeyOpenDoorFailedFragment).findFirst().orElse(null));
         AppHost.pass(1500);
-        assertEquals(main.getString(R.string.action_success),
-                ((TextView) second.getView().findViewById(R.id.open_door_title)).getText().toString());
+        assertEquals(main.getString(R.string.action_success), text(second, R.id.open_door_title));
     }
 
     @Test
